A format can only be looked up by its bare calling code. A caller that holds a whole international number, such as "+49 1512 3456", gets the empty default unless it extracts the code itself. Let callers obtain the right format directly from such a number. Numbers without a leading plus must get the empty default, not a guess. Existing lookups by calling code must behave as they do now.

forPrefix compares its whole argument with five literals: "49", "44", "7", "90" and "1". Anything else falls to the else branch and becomes DefaultFormat(0, null, null). That is right for a bare code, but it means that a caller holding a full number has to find out where the calling code ends before it can ask. PhoneNumberHelper, for example, formats numbers with PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL, which yields text that starts with a plus and the calling code. Passing such text to forPrefix returns the empty default without any hint that the argument was the wrong kind.

I want a separate forNumber in Factory, not a more lenient forPrefix. If forPrefix began to accept longer strings, an argument like "495", which gets the empty default today, could suddenly be read as Germany's code. Both functions should still rely on one table of codes, so I move the when into a private presetFor that returns null for an unknown code. Each public function then supplies its own fresh DefaultFormat. A second list of codes used only for matching would be easy to forget when a country is added.

forNumber keeps only the ASCII digits after checking for the plus, then tries the first one, two and three digits against presetFor. Three is enough because calling codes are at most three digits long. The order of the attempts cannot change the result, because no calling code is the beginning of another. For "+49 1512 3456", forPrefix gives the empty default today, and it still does. forNumber reduces the text to "4915123456", finds nothing for "4", and returns ParenFourDashFormat.instance for "49". For "+420 601 000 000" the attempts "4", "42" and "420" all miss, so the result is the empty default.

The leading plus has to be required. A national number such as "4951234567" begins with an area code that looks exactly like "49", and guessing there would apply the wrong layout. Such input therefore gets the empty default, and so does a number dialled with a "00" access prefix, since that prefix is not the same everywhere. Leading whitespace is tolerated, and brackets or spaces around the code do not matter because only digits are compared. An empty string or a lone "+" leaves no digits, so presetFor receives "" and returns null.

The header comment names forPrefix as the one way to get a format, so it has to mention both entry points. Tests should pin down that forNumber returns the same shared instance as forPrefix for each of the five codes. They should also cover a number without a plus, a lone "+", an unknown code such as "+420", and forPrefix("+49"), which must still return a DefaultFormat.

@@ -1,8 +1,9 @@
 /*
  * Describes phone number layouts keyed by calling code. Each subclass bundles a maximum length, a
  * regex for the fully formatted text and a TextFormatter, and exposes one preset as a shared
- * static instance. Callers get a format from Factory.forPrefix, which returns one of these shared
- * presets or a fresh empty default.
+ * static instance. Callers get a format from Factory.forPrefix when they know the bare calling
+ * code, or from Factory.forNumber when they hold a whole international number. Both return one of
+ * these shared presets or a fresh empty default.
  */
 package com.example
 
@@ -85,15 +86,37 @@
         PhoneNumberFormat(maxLength, pattern, formatter)
 
     companion object Factory {
+        private const val MAX_CALLING_CODE_LENGTH = 3
+
         @JvmStatic
         fun forPrefix(prefix: String): PhoneNumberFormat {
-            return when (prefix) {
+            return presetFor(prefix) ?: DefaultFormat(0, null, null)
+        }
+
+        /**
+         * Picks the format from the calling code at the start of an international number such as
+         * "+49 1512 3456". The format describes the digits after that code. A number without a
+         * leading plus may be a national one, so it gets the empty default.
+         */
+        @JvmStatic
+        fun forNumber(number: String): PhoneNumberFormat {
+            val text = number.trimStart()
+            val digits = if (text.startsWith("+")) text.filter { it in '0'..'9' } else ""
+            // No calling code is the beginning of another, so at most one length can match.
+            val preset = (1..MAX_CALLING_CODE_LENGTH).asSequence()
+                .mapNotNull { length -> presetFor(digits.take(length)) }
+                .firstOrNull()
+            return preset ?: DefaultFormat(0, null, null)
+        }
+
+        private fun presetFor(callingCode: String): PhoneNumberFormat? {
+            return when (callingCode) {
                 "49" -> ParenFourDashFormat.instance
                 "44" -> FourSixFormat.instance
                 "7" -> ParenDashTwoTwoFormat.instance
                 "90" -> ParenSpacedFormat.instance
                 "1" -> ParenThreeFourFormat.instance
-                else -> DefaultFormat(0, null, null)
+                else -> null
             }
         }
     }
